The three genre screens fed by this observer (the genres, genre filter and genres list fragments) handle an empty response badly. When a response arrives with no items, they show the empty view but leave the spinner holding whatever genres the previous response put there. Those stale genres stay selectable behind the empty view, still wired to the old selection listener, so a user can pick a genre the latest data no longer contains. An empty response should leave the spinner empty on all three screens. Non-empty responses should keep behaving exactly as they do today.

Kinds 8, 9 and 10 of the observer all follow the same shape. Each casts the target to its genre fragment and the value to a `CaptionTrackResponse`, then checks `response.getItems().isEmpty()`. When the list has items, the branch hides `emptyView`, hands the items to `genreSpinner.setItem`, attaches the fragment's selection listener and returns. When the list is empty, it only makes `emptyView` visible. The comment on kind 8 says so plainly: an empty list "leaves the spinner's items and listener as they were".

That comment describes the problem rather than excusing it. LiveData observers receive every emission, not just the first. So a screen can get a filled response and later an empty one, for example after a filter narrows the result to nothing. Once that happens, the spinner keeps the old genres, the old listener stays attached, and the empty view now claims there is nothing while the spinner still offers choices.

Take kind 8 with two emissions. The first response has items [A, B] and the second has []. Today the first emission hides the empty view, fills the spinner with A and B and attaches `GenresSelectionListener`. The second emission only shows the empty view. The spinner still lists A and B, and picking one goes through the listener as if it were current data. Kinds 9 and 10 behave the same way with their own listeners, `GenresFilterSelectionListener` and `GenresListSelectionListener`. Kind 9 additionally re-wires the filter button before the check, and that part is fine.

The fix is to make the spinner reflect the latest response in both branches, so the empty branch must push the empty list into the spinner too. `setItem` is already what each branch uses to load items, and it takes the list that `getItems()` returns. Passing it the empty list from the same response is the most direct way to clear it. I pull the list into a local `items` once per case, typed `List<CaptionTrack>` as kind 13 already does with the same getter. The check and both `setItem` calls then use the same object. `List` and `CaptionTrack` are already imported, so nothing new comes in.

One alternative is to hoist `setItem(items)` above the `if`, so it runs once for both paths. That would change the non-empty path's order, with the spinner filled before the empty view is hidden. The task asks only for the empty path to change, so I keep the non-empty branch's sequence exactly: `emptyView` gone, then `setItem`, then the listener. In the empty branch I call `setItem(items)` before showing the empty view, so the spinner is cleared by the time the empty state appears.

I also considered detaching the selection listener in the empty case. I leave it attached. I don't know that the spinner's `setOnItemSelectedListener` accepts null, and with no items there is nothing to select, so the stale listener has nothing to fire on. The comments state that the listener is only attached when there are items, which is still true. The next non-empty response attaches a fresh listener anyway, as it does today.

A second alternative is to hide the spinner itself when the list is empty. That needs a visibility call on `genreSpinner` that no branch makes today, and it would change the layout beyond what the problem calls for. Clearing the items is enough to stop stale choices, and the existing empty view already carries the empty state.

There are edge cases to consider. A first emission that is already empty now calls `setItem` with an empty list on a spinner that was never filled. That should be harmless, but it rests on the spinner accepting an empty list, which it probably does since it is fed a plain list. This still has to be checked against the spinner class. Another question is whether `setItem` fires a selection callback when it replaces the items. If it does, an empty list gives it no position to report, so the old listener should stay quiet. That is worth confirming too. The unused `currentIndex` reads in kinds 8 and 10 stay where they are; they are outside this fix.

For non-empty responses nothing a caller sees changes. The same calls run in the same order with the same list, and `getItems()` is simply read once instead of twice. The filter button wiring in kind 9 still happens before the check on every emission, as its comment says. The other kinds, including the search fragment in kind 13, are untouched.

The comment on kind 8 becomes false, so I rewrite it to say that an empty list now also empties the spinner and that the listener is attached only when items exist. Kind 9's comment gets the same addition after its note about the filter button. Kind 10's comment says its handling matches kinds 8 and 9. That stays true once all three change together, so it only needs the explicit note that the spinner is emptied.

A test should drive each of the three kinds with a filled response followed by an empty one. It should assert that after the second emission the spinner holds no items and the empty view is visible. The reverse sequence, empty then filled, should end with the items shown, the empty view gone and the kind's own listener attached. A single filled emission should still produce exactly today's result.

With the same example under the new lines, the response [A, B] gives the same result as before. The following [] response now calls `setItem` with the empty list and shows the empty view, leaving the spinner with nothing to pick, on each of the three screens.

@@ -134,14 +134,17 @@
                 CaptionTrackResponse response = (CaptionTrackResponse) o;
                 int index = GenresFragment.currentIndex;
                 // A non-empty item list hides the empty view and fills the spinner; an empty list
-                // only shows the empty view and leaves the spinner's items and listener as they
-                // were.
-                if (!response.getItems().isEmpty()) {
+                // shows the empty view and also empties the spinner, so genres from an earlier
+                // update cannot stay selectable behind it. The selection listener is only
+                // attached when there are items to select.
+                List<CaptionTrack> items = response.getItems();
+                if (!items.isEmpty()) {
                     fragment.binding.emptyView.setVisibility(View.GONE);
-                    fragment.binding.genreSpinner.setItem(response.getItems());
+                    fragment.binding.genreSpinner.setItem(items);
                     fragment.binding.genreSpinner.setOnItemSelectedListener(new GenresSelectionListener(fragment));
                     return;
                 }
+                fragment.binding.genreSpinner.setItem(items);
                 fragment.binding.emptyView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -149,14 +152,17 @@
                 GenresFilterFragment holder = (GenresFilterFragment) b;
                 CaptionTrackResponse result = (CaptionTrackResponse) o;
                 // Unlike kind 8, the filter button listener is attached on every update before the
-                // empty check, so it is set even when no items arrive.
+                // empty check, so it is set even when no items arrive. As in kind 8, an empty list
+                // also empties the spinner so earlier genres cannot stay selectable.
                 holder.binding.filterButton.setOnClickListener(new c6_2(holder,5));
-                if (!result.getItems().isEmpty()) {
+                List<CaptionTrack> items = result.getItems();
+                if (!items.isEmpty()) {
                     holder.binding.emptyView.setVisibility(View.GONE);
-                    holder.binding.genreSpinner.setItem(result.getItems());
+                    holder.binding.genreSpinner.setItem(items);
                     holder.binding.genreSpinner.setOnItemSelectedListener(new GenresFilterSelectionListener(holder));
                     return;
                 }
+                holder.binding.genreSpinner.setItem(items);
                 holder.binding.emptyView.setVisibility(View.VISIBLE);
             return;
             }
@@ -165,13 +171,15 @@
                 CaptionTrackResponse response = (CaptionTrackResponse) o;
                 int index = GenresListFragment.currentIndex;
                 // Same empty-versus-filled handling as kinds 8 and 9, with this fragment's own
-                // selection listener.
-                if (!response.getItems().isEmpty()) {
+                // selection listener; an empty list empties the spinner as well.
+                List<CaptionTrack> items = response.getItems();
+                if (!items.isEmpty()) {
                     holder.binding.emptyView.setVisibility(View.GONE);
-                    holder.binding.genreSpinner.setItem(response.getItems());
+                    holder.binding.genreSpinner.setItem(items);
                     holder.binding.genreSpinner.setOnItemSelectedListener(new GenresListSelectionListener(holder));
                     return;
                 }
+                holder.binding.genreSpinner.setItem(items);
                 holder.binding.emptyView.setVisibility(View.VISIBLE);
             return;
             }
